The rating prompt can nag. After "Remind me later" only the launch count starts again, and the three days since first launch have already passed. Seven quick launches in the same afternoon bring the dialog straight back. Dismissing the dialog with Back or a tap outside records nothing at all, so the count stays past the threshold and the dialog reappears on every following launch. Choosing "Remind me later" should mean a real pause of a couple of days as well as more launches. Dismissing the dialog without choosing should count as "Remind me later".

Today app_launched bumps the stored launch count, stamps the first launch once, and applies both. It then shows the dialog when the count has reached LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch. The "Remind me later" button only writes launch_count back to 0. The comment beside it admits the consequence: the first-launch time stays, so "after seven more launches the day test is already met and the dialog appears again." Nothing in the stored state records when the user asked to be reminded, so there is no way to make the reminder wait in time.

The second gap is the dialog's cancel path. The builder sets a positive, a neutral and a negative button, but no cancel listener. If the user presses Back or touches outside the dialog, none of the three listeners runs. dontshowagain stays false and launch_count stays at seven or more. On the next launch the count is one higher, still past the threshold, the day test still holds, and the dialog appears again. It keeps doing that on every launch until the user picks a button.

Take an example. The first launch is on day 0, and the seventh launch is on day 3, where the dialog shows. The user taps "Remind me later" on day 3. Under the present lines, launching seven more times that same afternoon gives launchCount 7, and now is already past firstLaunch + 259,200,000 ms, so the dialog shows again within hours. Under the new lines, the neutral button also stores date_remindlater as the day-3 time. The seventh launch that afternoon passes the first two tests but fails the third, because now is earlier than that stamp plus DAYS_UNTIL_REMINDER, which is two days. The dialog waits until day 5 at the earliest and needs seven launches since the reset. In the cancel example, pressing Back on day 3 today leaves launch_count at 7. With the change, the cancel listener performs the same reset and stamp as the neutral button, so the next launch gives a count of 1 and no dialog.

I could instead move date_firstlaunch forward when the user asks to be reminded. That would reuse the existing day test with no new key. But it changes what that stored value means, and the header comment describes it as the time of the first launch. A separate date_remindlater key keeps the old value's meaning intact and is purely additive. Installs that already have preferences simply lack the key, read it as 0, and skip the reminder test, just as they behave today. The zero sentinel works here for the same reason it works for date_firstlaunch: the key is only ever written with a real current time.

Because both the neutral button and the cancel listener must do the same thing, I am putting the reset and the stamp in one small private helper. Both paths write through the same editor the dialog already receives. Cancel fires only for Back and outside touches; a button click dismisses the dialog rather than cancelling it, so "Rate" and "No, thanks" are not affected by the new listener.

In app_launched I am restructuring the final check into early returns. It is now three conditions, and one long boolean expression would be hard to read. The day arithmetic moves into a MILLIS_PER_DAY constant, built as 24L * 60 * 60 * 1000, so the existing comment about the 24L keeping the product in long arithmetic has to follow it. The three-day figure of 259,200,000 ms stays correct. The test order is launch count, then days since first launch, then days since the reminder request. The first two tests are unchanged, and the new one only ever suppresses the dialog further.

As an edge case, if the clock is set backwards past the stamp, now < remindLater + two days holds longer than intended. This mirrors how the existing first-launch test already behaves, so I am leaving it consistent rather than special-casing it. The editor passed to the dialog has already been applied once in app_launched. Android clears its pending changes after apply, so reusing it in the helper writes only the count and the stamp.

Several comments become false and need mending. The file header lists the stored state and says only the buttons write the choice; it must mention the reminder time and cancelling. The class javadoc describes "remind later (the count starts again)" and now needs the pause and the dismiss behaviour. The comment on the neutral button goes away, replaced by the helper's javadoc. The caller in MainActivity just calls app_launched with an activity context, and that signature does not change.

A test should pin down several behaviours. After a remind-later on day 3, seven launches on day 3 or day 4 show nothing, and the seventh launch after day 5 shows the dialog. A cancel sets launch_count to 0 and writes date_remindlater. Preferences with no date_remindlater key still prompt on the seventh launch after three days. The "Rate" and "No, thanks" buttons still set dontshowagain and leave date_remindlater untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides on each launch whether to ask the user to rate the app. Its state lives in the private
- * "apprater" preferences: a launch count, the time of the first launch, and a flag that stops all
- * prompting. app_launched must be called once per launch; it bumps the count, stamps the first
- * launch once, and saves, and only then checks both thresholds. The dialog's buttons write through
- * that same editor, so the user's choice is in place for the next app_launched call.
+ * "apprater" preferences: a launch count, the time of the first launch, the time of the last
+ * request to be reminded later, and a flag that stops all prompting. app_launched must be called
+ * once per launch; it bumps the count, stamps the first launch once, and saves, and only then
+ * checks the thresholds. The dialog's buttons, and cancelling the dialog, write through that same
+ * editor, so the user's choice is in place for the next app_launched call.
  */
 package com.priravel.www.elementstocompound;
 
@@ -17,11 +18,15 @@
 
 /**
  * Counts launches and, once the app has been opened often enough over enough days, offers to rate
- * it: rate now, remind later (the count starts again) or never again.
+ * it: rate now, remind later (the count starts again and a fresh wait of days begins) or never
+ * again. Dismissing the dialog without an answer counts as remind later.
  */
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_UNTIL_REMINDER = 2;
+    // The 24L keeps every product built from this constant in long arithmetic.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -40,13 +45,22 @@
             editor.putLong("date_firstlaunch", firstLaunch);
         }
         editor.apply();
-        // Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, and the 24L keeps the product in
-        // long arithmetic. Both tests must hold: seven launches in one afternoon do not prompt
-        // until three days after the first launch.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, editor);
+        // Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. Every test must hold: seven
+        // launches in one afternoon do not prompt until three days after the first launch.
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        if (now < firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            return;
+        }
+        // Zero means the user has never asked to be reminded later, since the stamp is written
+        // only by remindLater; then only the two tests above apply.
+        long remindLater = prefs.getLong("date_remindlater", 0);
+        if (remindLater != 0 && now < remindLater + DAYS_UNTIL_REMINDER * MILLIS_PER_DAY) {
+            return;
+        }
+        showRateDialog(context, editor);
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -69,9 +83,7 @@
                 })
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the count resets and the first-launch time stays, so after seven
-                        // more launches the day test is already met and the dialog appears again.
-                        editor.putLong("launch_count", 0).apply();
+                        remindLater(editor);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -79,6 +91,24 @@
                         editor.putBoolean("dontshowagain", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog gives no answer, so it counts as a
+                        // request to be reminded later instead of leaving the count past the
+                        // threshold, which would show the dialog again on the very next launch.
+                        remindLater(editor);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts the launch count again and stamps the time of the request, so the next prompt needs
+     * both seven more launches and DAYS_UNTIL_REMINDER more days. The first-launch time stays.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0)
+                .putLong("date_remindlater", System.currentTimeMillis())
+                .apply();
+    }
 }
